A router point is always handled one coordinate at a time. Code that wants a fresh point at a known position has to create it and then write X and Y separately, and code that wants the position has to read two loose doubles and pair them itself. Please let callers create a point already placed at a given X and Y, read the position as one standard Java 2D point, and move an existing point with one call. A creation that fails while being placed must not leave the remote object held. Existing constructors and accessors keep working as they do.

This class is a thin wrapper: the header says that no coordinates are kept on the Java side and that every get and set goes through the proxy. The data it represents is a pair, yet nothing in its surface treats X and Y as a pair. An instance is either created fresh from the class identifier on localhost or wraps an existing object, and neither route accepts a position.

The cost falls on whoever uses the point. A caller who wants one at 12.5 and -3.0 has to construct it, call setX(12.5), then call setY(-3.0), and until the last of these the remote object is only partly placed. If the second write throws, the caller is left holding a remote object that nobody wants and has to remember to free it. Reading is similar: two doubles come back from two calls, and swapping them is an easy slip that the compiler cannot catch.

I want three additions that belong together: a constructor taking x and y, a reader that returns both, and a mover that takes both. For the reader I use java.awt.geom.Point2D, because it is in the standard library, holds doubles, and names its two parts. A two-element double array would also work, but it brings back the question of which index is which. The class already imports java.beans.Beans, which sits in the same desktop part of the platform, so the new import should not widen what the class needs at run time.

The constructor starts from this(), so creation still goes the same way as for an unplaced point, with the same class identifier. It then writes X and Y on the proxy directly instead of calling the public setters. The class is not final, and a subclass that overrides a setter would otherwise have its override run before its own fields are initialised. Because the proxy has just been assigned, there is no null case to handle at that moment.

Failure inside that constructor deserves the most care. Once this() returns, a remote object exists, but if a coordinate write throws, the caller never receives a reference and so cannot release it. I therefore track whether both writes finished and, if not, hand the proxy to Cleaner.release before the exception leaves. A finally block with a flag covers an AutomationException, any other IOException and an unchecked exception alike, which a single catch would not. The AutomationException is still given a refreshed stack trace and rethrown, as the header promises for this class.

The reader and the mover can be much plainer. They run on a finished object, so going through getX, getY, setX and setY is right: any null handling and exception treatment stays in those accessors and is not written out again. Java evaluates arguments from left to right, so X is read before Y, and the mover writes X before Y as well, which gives one order throughout.

What the pair methods cannot offer is atomicity. Each is two remote calls, so another client could change the point between them, and a failure on Y leaves X already written. Take a point at 1.0 and 2.0 that is moved to 12.5 and -3.0, with the second write failing: it ends at 12.5 and 2.0. I considered putting the old X back, but that needs an extra read on every move and a further remote call just after one has failed, which may well fail too. Stating the limit in the comments is more honest than a partial repair.

The returned Point2D is a snapshot. Since nothing is stored on the Java side, changing it does not move the remote point, and the comment should say so, because Point2D is mutable and someone might expect otherwise. Going through the values once: today 12.5 and -3.0 take a construction and two setter calls, and they come back as two separate doubles. With the change, new SMRouterPoint(12.5, -3.0) does it in one expression and getLocation() returns a Point2D.Double with x 12.5 and y -3.0.

Compatibility looks safe. The constructor that wraps an object takes one argument and the new one takes two doubles, so no existing call can become ambiguous, and the private one takes a String and an AuthInfo. Integer arguments simply widen to double. The interface the class implements need not change. The header comment does, since it describes how instances come about and what a get or set costs.

A test should use distinct values for X and Y, so that a swap shows up, and check that the constructor and the mover both read back correctly through the single accessors and through the pair. It should also modify the returned Point2D and confirm that the remote point has not moved. The most valuable case is a Y write that fails during construction: the exception must reach the caller and the proxy must have been released. That probably needs a stub in place of the remote side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote point whose X and Y coordinates are doubles, reading and writing each through one
  * proxy. An instance is either created fresh from the class identifier on localhost with no
- * authentication info, or wraps an existing object passed in. No coordinates are kept on the Java
- * side, so every get and set is a call through the proxy, and an AutomationException is rethrown
+ * authentication info, optionally placed at a given X and Y, or wraps an existing object passed in.
+ * No coordinates are kept on the Java side, so every get and set of X or Y is a call through the
+ * proxy, handling both together takes two such calls, and an AutomationException is rethrown
  * with a refreshed stack trace.
  */
 package com.esri.arcgis.datasourcesfile;
@@ -13,6 +14,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.geom.Point2D;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -69,6 +71,34 @@
     this.pointProxy = new ISMRouterPointProxy("f8b65fee-5850-11d7-b321-008048db11de", host, authInfo);
   }
 
+  /**
+   * Creates a fresh point and places it at the given coordinates. If either coordinate cannot be
+   * written, the new proxy is released before the exception is passed on.
+   */
+  public SMRouterPoint(double x, double y)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean placed = false;
+    try
+    {
+      this.pointProxy.setX(x);
+      this.pointProxy.setY(y);
+      placed = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      if (!placed) {
+        Cleaner.release(this.pointProxy);
+      }
+    }
+  }
+
   public SMRouterPoint(Object obj)
     throws IOException
   {
@@ -121,6 +151,16 @@
     }
   }
 
+  /**
+   * Reads X and then Y, in two calls, into a new Point2D. The result is a snapshot: changing it
+   * does not move the remote point.
+   */
+  public Point2D getLocation()
+    throws IOException, AutomationException
+  {
+    return new Point2D.Double(getX(), getY());
+  }
+
   public double getY()
     throws IOException, AutomationException
   {
@@ -154,4 +194,15 @@
       throw e;
     }
   }
+
+  /**
+   * Writes X and then Y, in two calls. The move is not atomic: if writing Y fails, X has already
+   * been changed.
+   */
+  public void setLocation(double x, double y)
+    throws IOException, AutomationException
+  {
+    setX(x);
+    setY(y);
+  }
 }
